Exported markup always puts every layer's picture in the background's top left corner at its own size. A layer larger than the background loses whatever runs past the right and bottom edges, and a small one sits in the corner with no way to move it. Once a background is picked, let the user choose how layers are laid over it: top left as now, centered, or scaled to fit whole without distortion. Show the current choice on the screen and apply it to every layer the exported picture contains. Top left stays the default, with results unchanged.

The picture that gets exported is put together in the `resultFlow` collector. It creates a bitmap of the background's width and height, or 1 x 1 when there is no `previewState` value, and draws each layer's image with `canvas.drawBitmap(it, 0f, 0f, null)`. Those two zeros are the whole layout policy. Nothing compares the layer's size with the background's, so the canvas clips whatever falls outside, and the user has no say in it.

Two sizes show the effect. With a background of 1000 x 800 and a layer of 4000 x 3000, today only the layer's top left 1000 x 800 pixels survive, assuming both bitmaps share a density. With a layer of 200 x 100 on the same background, the image covers the corner from (0, 0) to (200, 100) and the rest stays clear. After the change, centering puts the small layer at (400, 350), and fitting scales it by 5, the lesser of 5 and 8, giving 1000 x 500 at (0, 150). Fitting the large layer takes the factor 0.25, giving 1000 x 750 at (0, 25), so all of it is kept. Centering the large one starts at (-1500, -1100) and keeps its middle, which is still a crop, but one the user has chosen.

I keep the choice in this screen, because this is where the picture is drawn. Putting a position on each layer would be richer, but it would reach into the component's layer type and probably into how undo and redo treat a layer, which is far more than this gap needs. One choice for all layers is enough for now. It lives in a remembered state beside `message`, and a small private enum carries its label and the step to the next value, so a single entry can cycle through the three.

The collector runs inside `LaunchedEffect(component)`, which does not restart when the placement changes. That is fine as long as it reads the state's value while drawing and does not capture a value earlier. The state object is remembered, so the running collector and the entry share the same one, and each request for a picture uses whatever is selected at that moment. Adding the placement to the effect's keys would only restart collection, with a chance of missing a request in between.

The top left case keeps the very call it has today. Drawing into a destination rectangle looks equivalent, but the overload taking left and top also adjusts for a difference between bitmap and canvas density, while the rectangle overload ignores density. Routing the default through the rectangle could therefore change existing output for some images. The other two cases use whole-pixel rectangles, so a centered layer is not blurred by half a pixel, and a filtering paint keeps scaled ones smooth. A very thin layer can round down to zero in one direction when shrunk, so each side is held to at least one pixel.

The title and the entry go after the check that returns when `background` is null, next to Save and Share. Without a background there is nothing to fit against, and those exports are not offered either. `RootContent` passes this screen just a component and a composer, and `Content` keeps that signature, so nothing changes for it. The class comment says layers are drawn from the top left corner, which stops being the full truth, so it has to describe the choice.

A test should pin the drawn pixels for the two example layers under all three placements, with top left compared against today's output. It should also check an odd size difference when centering, a layer such as 4000 x 1 that would otherwise vanish when fitted, and that the entry returns to top left after three presses. One more case is worth having: change the placement while the screen is already collecting, then export, and confirm that the new choice is the one used.

@@ -17,9 +17,38 @@
  * layers screen (AppUiUtils.MarkupLayersContent) over the same component adds
  * picked images as layers and lists them. The component asks the screen for its layers' picture
  * (resultFlow) and the screen answers it (sendCommand): the renderer is not here, so the picture is a
- * clear bitmap of the background's size with each layer's image drawn from its top left corner.
+ * clear bitmap of the background's size with each layer's image drawn where the chosen placement puts
+ * it: from the top left corner (the default), centered, or scaled to fit whole.
  */
 object ExportScreen {
+    /** How the layers' images are laid over the background; one choice for all layers. */
+    private enum class LayerPlacement(val label: String) {
+        TOP_LEFT("top left"),
+        CENTER("center"),
+        FIT("fit");
+
+        fun next(): LayerPlacement = values()[(ordinal + 1) % values().size]
+    }
+
+    private fun drawLayer(canvas: android.graphics.Canvas, image: android.graphics.Bitmap, placement: LayerPlacement) {
+        if (placement == LayerPlacement.TOP_LEFT) {
+            canvas.drawBitmap(image, 0f, 0f, null)
+            return
+        }
+        val scale = if (placement == LayerPlacement.FIT) {
+            minOf(canvas.width.toFloat() / image.width, canvas.height.toFloat() / image.height)
+        } else {
+            1f
+        }
+        // A thin image scaled down still keeps one pixel each way.
+        val width = Math.round(image.width * scale).coerceAtLeast(1)
+        val height = Math.round(image.height * scale).coerceAtLeast(1)
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        val bounds = android.graphics.Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(image, null, bounds, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+    }
+
     @JvmStatic
     fun Content(component: ExportComponent, composer: S0.q_2) {
         val background = component.previewState.value
@@ -30,13 +59,14 @@
         )
         RootContent.Title("Layers: ${component.getLayers().size}", null, composer)
         val message = remember { S0.b_2.z<String?>(null) }
+        val placement = remember { S0.b_2.z<LayerPlacement>(LayerPlacement.TOP_LEFT) }
         message.value?.let { RootContent.Title(it, null, composer) }
         LaunchedEffect(component) {
             component.resultFlow.collect {
                 val size = component.previewState.value
                 val picture = android.graphics.Bitmap.createBitmap(size?.width ?: 1, size?.height ?: 1, android.graphics.Bitmap.Config.ARGB_8888)
                 val canvas = android.graphics.Canvas(picture)
-                component.getLayers().forEach { layer -> layer.image?.let { canvas.drawBitmap(it, 0f, 0f, null) } }
+                component.getLayers().forEach { layer -> layer.image?.let { drawLayer(canvas, it, placement.value) } }
                 component.sendCommand(CompletableDeferred(picture.asImageBitmap()))
             }
         }
@@ -52,6 +82,11 @@
         val cached = remember { S0.b_2.z<Any?>(null) }
         (cached.value as? List<*>)?.let { RootContent.Title("Cached as ${(it.single() as Uri).lastPathSegment}", null, composer) }
         if (background == null) return
+        // The collector above reads the placement when it draws, so the next export uses the choice shown here.
+        RootContent.Title("Layer placement: ${placement.value.label}", null, composer)
+        ScreenEntries.entry("Change placement", {
+            placement.value.next().let { placement.value = it }
+        }, composer)
         ScreenEntries.entry("Save", {
             component.saveBitmap { message.value = if (it is LoadState.Success) "Saved" else "Not saved" }
         }, composer)
